The Support screen test only tries to submit without a comment when the comment field has never been touched. A user can also type a comment, delete it and then press submit, and nothing checks that this is refused in the same way.

Please cover that case. The enter-your-comment toast must appear, no thank-you dialog may show, and the chosen topic and mobile number must still be in the form. When the user then types a new comment, exactly one request must be filed, with the new text and not the deleted one. All existing checks must stay.

The present test makes two submissions on one form. It chooses the topic at position 2, sets the mobile number to "5550100" and clicks submit before anything has been put into the comment field. It then fills in a comment and submits again. The only invalid input it covers is therefore a comment field that has never held any text.

A field that held text and was emptied again is a different way to reach the same state. If the screen remembers the comment while the user types, instead of reading the field at the moment of the click, a deleted comment could slip past the missing-comment check and be filed. I expect the screen to read the field on submit, so this is a gap in the test and probably not a bug in the app. It is still the kind of mistake that a later change to the form could introduce unnoticed.

Two concrete inputs show the difference. With the field never touched, the present test expects the enter_your_comment toast and an empty support_requests list, and it keeps doing so. With "Please ignore this" typed and then cleared, the present test says nothing at all. The new case expects the same toast, and after "My coins are missing" is typed and submitted, it expects a single request whose description is exactly that text. If the deleted text were filed as well, single() would throw because there would be two entries.

I put this in its own test instead of adding a third submission to the existing one. The existing sequence checks a form that starts without a comment, and typing and deleting in the middle of it would blur which state each assertion is about. A separate test needs the same starting point, though: the Support screen open, the topics loaded, a topic chosen and the number entered. Copying those steps would mean keeping two versions of the wait for the asynchronous spinner, so they move into formWithoutComment(), which returns the screen's host for both tests. The existing test still looks up topicSpinner itself, because it compares the filed topic with the spinner's item at position 2.

The check for the thank-you dialog is also needed three times, twice as something to wait for and once as something that must not be there. I move that expression into thankYouShown() with the same view id and the same "Thank you. Your request #" prefix. After the refusal, the new test asserts that it is false. I do not assert that there is no dialog whatsoever, because the screen may have shown some other dialog, for example while loading, and that would not be a fault here.

The refusal should also leave the rest of the form alone. The new test checks that the selected position is still 2 and that the number still reads "5550100", because a user who has to retype a comment should not have to fill in everything else again. These checks come before the second click, so a failure points at the refusal itself.

Timing matters when checking that nothing was filed. A request that wrongly left the app on the first click might not have reached the server when the next line runs, so an empty list at that moment is weak evidence. In the new test I read the list only after the thank-you dialog for the second submission has appeared. This does not strictly guarantee that an earlier stray request has arrived, but it gives that request a full round trip to show up.

I leave out a comment made only of spaces. Whether the screen treats that as missing is its own decision, and it has to be checked there before a test fixes either answer. Both tests also rely on the server starting with no stored requests, which is probably what startServer() provides but should be confirmed now that two tests file one each. Finally, the file's header describes only the never-filled case, so it has to mention the deleted comment too.

@@ -2,7 +2,8 @@
  * Drives the Support screen, reached from the More tab, through two submissions to the test
  * server. The first has no comment: it must show the enter-your-comment toast and leave
  * support_requests empty. The second has a comment: it must add one request with the chosen topic
- * and text, and then show a thank-you dialog.
+ * and text, and then show a thank-you dialog. Another test types a comment and deletes it before
+ * submitting: that must be refused too, and only the comment typed afterwards may be filed.
  */
 package net.vallavan.direct.blockchain.ui.more.support
 
@@ -17,6 +18,7 @@
 import net.vallavan.direct.ui.activities.clearPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,14 +40,8 @@
 
     @Test
     fun aRequestNeedsAMessageThenTheServerFilesIt() {
-        val main = NftProfileScreens.fromMore("Support")
-        assertTrue(AppDriver.waitUntil { NftApp.screen(main) is BlockchainSupportFragment })
+        val main = formWithoutComment()
         val topics = main.findViewById<Spinner>(R.id.topicSpinner)
-        // The topic spinner fills asynchronously, so the test waits for its entries before
-        // choosing one.
-        assertTrue(AppDriver.waitUntil { topics.adapter.count > 1 })
-        topics.setSelection(2)
-        main.findViewById<EditText>(R.id.etReportBugMobileNumber).setText("5550100")
         val submit = main.findViewById<TextView>(R.id.btnReportSubmit)
 
         submit.performClick()
@@ -64,8 +60,44 @@
         // does not hard-code the topic's wording.
         assertEquals(topics.getItemAtPosition(2), request["topic"])
         assertEquals("My pack did not open", request["description"])
-        assertTrue(AppDriver.waitUntil {
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvMessage)?.text?.startsWith("Thank you. Your request #") == true
-        })
+        assertTrue(AppDriver.waitUntil { thankYouShown() })
     }
+
+    @Test
+    fun aDeletedCommentIsRefusedLikeAMissingOne() {
+        val main = formWithoutComment()
+        val comments = main.findViewById<EditText>(R.id.etReportBugComments)
+        val submit = main.findViewById<TextView>(R.id.btnReportSubmit)
+
+        comments.setText("Please ignore this")
+        comments.text.clear()
+        submit.performClick()
+        assertEquals(main.getString(R.string.enter_your_comment), ShadowToast.getTextOfLatestToast())
+        assertFalse(thankYouShown())
+        // The refusal keeps the other fields, so only the comment has to be typed again.
+        assertEquals(2, main.findViewById<Spinner>(R.id.topicSpinner).selectedItemPosition)
+        assertEquals("5550100", main.findViewById<EditText>(R.id.etReportBugMobileNumber).text.toString())
+
+        comments.setText("My coins are missing")
+        submit.performClick()
+        assertTrue(AppDriver.waitUntil { thankYouShown() })
+        // Read only after the server's answer, so a request wrongly sent by the first click has
+        // had time to arrive and would make single() fail.
+        val request = ShopServer.store().list("support_requests").single()
+        assertEquals("My coins are missing", request["description"])
+    }
+
+    /** Opens More > Support and fills in everything but the comment. */
+    private fun formWithoutComment() = NftProfileScreens.fromMore("Support").also { main ->
+        assertTrue(AppDriver.waitUntil { NftApp.screen(main) is BlockchainSupportFragment })
+        val topics = main.findViewById<Spinner>(R.id.topicSpinner)
+        // The topic spinner fills asynchronously, so the test waits for its entries before
+        // choosing one.
+        assertTrue(AppDriver.waitUntil { topics.adapter.count > 1 })
+        topics.setSelection(2)
+        main.findViewById<EditText>(R.id.etReportBugMobileNumber).setText("5550100")
+    }
+
+    private fun thankYouShown() =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvMessage)?.text?.startsWith("Thank you. Your request #") == true
 }
